Switching from one running meeting to another can get stuck. When the SDK refuses a request because a different meeting is active, joinMeeting leaves that meeting and waits for the leave callback with no limit, so a callback that never comes suspends the caller forever. If the SDK keeps refusing after the leave, the cycle repeats without end. A switch should always finish: wait about ten seconds at most for the leave, ask once more, and otherwise fail with the usual conference error. A cancelled switch should leave no listener behind. Returning to the already running requested meeting must keep working.

The trouble sits in the branch of joinMeeting that handles result 101, the code for a meeting that is already running. If the running number equals the requested one, the existing screen is brought back, and that part is sound. Otherwise the branch registers a listener, leaves the current meeting, awaits a CompletableDeferred, pauses for a second and calls joinMeeting again. Both the wait and the repeat are open-ended, and each can keep the caller suspended indefinitely.

The wait comes first. Only onMeetingLeaveComplete completes completableJob; nothing else in the branch does. If the active meeting ends by itself between the refusal and the leave call, there may be nothing left to leave and probably no callback follows. The same holds if the SDK drops the leave request. In those cases completableJob.await never returns, and the caller gets neither a meeting nor an error.

The repeat is the second half. The recursive call carries no memory of having already left a meeting. If the leave callback fires but the SDK still answers 101 with a number that does not match, the branch leaves, waits and calls itself again, as often as that answer comes back. The pause shows that the SDK needs a moment to settle after a leave, so a stale 101 is a realistic answer, and nothing turns a persistent one into a failure.

There is a smaller flaw in the same lines. The listener removes itself only from inside its own callback. If the calling coroutine is cancelled during the wait, the listener stays registered with the SDK until some later leave completes, and then it completes a deferred nobody awaits. Once I add a time limit this matters more, because giving up on the callback would leave the listener behind in exactly the case the limit is meant for.

Take a concrete case: meeting 111 is running and the caller asks for 222. The first request returns 101, and 111 does not equal 222, so the present code registers the listener and leaves. With no callback it stays at the await for good. Under the new code the wait ends after 10000 milliseconds, the one-second pause follows, and 222 is requested a second time. If that succeeds, joinMeeting returns normally; if it returns 101 while 111 is still reported, ConferenceThrowable is thrown.

Now suppose the callback arrives promptly but the SDK answers 101 to every request for 222. Today each round costs at least the one-second pause and then starts over. With the new code the second 101 is the last: the running number is still not 222, so the when falls to its else branch and throws. If the callback arrives and the second request is accepted, the outcome is what it is today, with the same pause in between.

I considered keeping the recursion and passing a flag that says a leave has already been tried. That would work, but it puts a parameter on the function other code calls, or needs a second overload, and each pass would still build another token only to reach the same request. Expressing the attempt as its own step, requestMeeting, makes the limit visible in the control flow: ask, perhaps leave and ask again, then judge the final code once.

When the limit expires I do not throw at once. A missing callback does not prove that the meeting is still running; it may have ended before the listener could hear of it. The second request is the better judge, because the SDK either accepts it or refuses it. So the result of withTimeoutOrNull is deliberately ignored. Cancellation of the caller is a separate matter: it still propagates out of the wait as cancellation and is not mistaken for an expired limit.

Ten seconds is a judgement, not something the code dictates. It has to be comfortably longer than an ordinary leave and short enough that a person looking at a join screen is not abandoned. The cost is that a leave slower than that, which today would eventually lead to the join, can now end in an error if the second request is still refused. The old meeting may then close shortly afterwards, and the user has to try again. I accept that in exchange for an ending.

The listener moves into a try and finally inside leaveRunningMeeting. It is still registered before the leave call, so a fast callback cannot slip past. The finally block removes it whether the callback came, the limit expired, the coroutine was cancelled or the leave call threw. The callback then has a single duty, completing the deferred, and the pause happens after the listener is gone.

The recursion did one useful thing that I want to keep: every pass looked up the activity-scoped context afresh. Closing a meeting may well bring a different activity forward, so reusing a context obtained before an eleven-second wait would be a step backwards. The lookup therefore goes into activityContext, and requestMeeting calls it each time. The first request now also looks it up after initialization rather than before it, which should be at least as current. I leave the return type inferred, so the value reaches the SDK calls with the same type as now.

The retry no longer signs a new token or repeats the initialization check. Both were side effects of the recursion. By then initJob.await has already returned, and leaving a meeting should not undo initialization, though that is an assumption about the SDK. The start and join parameters are still fetched for each request, and a null set for the chosen role still throws IllegalStateException before the SDK is asked.

Returning to the requested meeting needs care, because the comparison now serves two moments. If the first answer is 101 and the numbers match, nothing is left and the when brings the existing screen back. If the second answer is 101 but the requested meeting is by then the running one, the screen is shown as well, as the recursive pass would do today. Other error codes still become ConferenceThrowable. The conference class that calls joinMeeting passes a single argument, so its call compiles as it stands.

Tests should pin the endings, preferably with a mocked SDK and virtual time. One case withholds the leave callback and expects exactly two requests, then success or ConferenceThrowable depending on the second answer. Another fires the callback but keeps answering 101, and expects a single leave. A third cancels during the wait and checks that the registered listener is the one removed. A last one has the running number match the request and expects returnToMeeting with no leave at all.

@@ -4,7 +4,8 @@
  * signs them with the nested Token.Jwt, and suspends on a CompletableDeferred until the SDK's init
  * callback reports success or failure. It then starts the meeting as host or joins as a
  * participant. If another meeting is already running, it either brings that meeting back to the
- * front or leaves it, waits for the leave callback and a one-second pause, and calls itself again.
+ * front or leaves it, waits a limited time for the leave callback plus a one-second pause, and asks
+ * the SDK one last time.
  */
 package com.elberex.conference.zoom
 
@@ -19,6 +20,7 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.sdk.JoinMeetingOptions
 import us.zoom.sdk.MeetingError
 import us.zoom.sdk.MeetingOptions
@@ -29,6 +31,14 @@
 
 class ZoomSDKHelper {
 
+    private companion object {
+        // Returned by the SDK when a meeting is already running
+        const val MEETING_ALREADY_RUNNING = 101
+
+        const val LEAVE_TIMEOUT_MS = 10_000L
+        const val PAUSE_AFTER_LEAVE_MS = 1_000L
+    }
+
     /**
      * One SDK instance shared by all methods here, so they all read and change the same global
      * meeting state.
@@ -47,11 +57,8 @@
     }
 
     suspend fun joinMeeting(startParams: ZoomAuthConstants) {
-        // The start and join calls below receive this activity-scoped context.
-        val context = BaseApp.application.assembly.getNamedInstance(
-            clazz = Context::class.java,
-            annotationClazz = ActivityContext::class.java
-        )
+        // Used for initialization only, each meeting request looks the context up again.
+        val context = activityContext()
 
         // Expiry is two days after the issue time, both in seconds
         val nowTimeStamp = System.currentTimeMillis() / 1000
@@ -111,12 +118,34 @@
 
         initJob.await()
 
+        var res = requestMeeting(startParams)
+
+        // A different meeting is in the way: leave it and ask a second and last time
+        if (res == MEETING_ALREADY_RUNNING && !isRequestedMeetingRunning(startParams)) {
+            leaveRunningMeeting()
+            res = requestMeeting(startParams)
+        }
+
+        when {
+            res == MeetingError.MEETING_ERROR_SUCCESS -> Unit
+            // The requested meeting is the running one, so its existing screen is shown again
+            // instead of rejoining.
+            res == MEETING_ALREADY_RUNNING && isRequestedMeetingRunning(startParams) ->
+                zoomSDK.meetingService.returnToMeeting(activityContext())
+            else -> throw VideoConference.ConferenceThrowable()
+        }
+    }
+
+    /**
+     * Asks the SDK once to start or join the meeting and returns its result code.
+     */
+    private fun requestMeeting(startParams: ZoomAuthConstants): Int {
+        val context = activityContext()
         val meetingService = zoomSDK.meetingService
-        val inMeetingService = zoomSDK.inMeetingService
 
         // isHost chooses between start and join. A null parameter set for the chosen role throws
         // IllegalStateException before the SDK is called.
-        val res = if (startParams.isHost()) {
+        return if (startParams.isHost()) {
             meetingService.startMeetingWithParams(
                 context,
                 startParams.getStartMeetingParams() ?: throw IllegalStateException(),
@@ -129,44 +158,45 @@
                 JoinMeetingOptions()
             )
         }
-
-        when (res) {
-            MeetingError.MEETING_ERROR_SUCCESS -> Unit
-            // A meeting is already running: return to it or leave it and retry
-            101 -> {
-                val currentMeetingNumber = meetingService?.currentRtcMeetingNumber
-                // If the running meeting matches the requested meetingId, the existing meeting
-                // screen is shown again instead of rejoining.
-                if (currentMeetingNumber == startParams.meetingId?.toLong()) {
-                    meetingService.returnToMeeting(context)
-                } else {
-                    val completableJob = CompletableDeferred<Unit>()
-
-                    // The listener is registered before leaving so the completion callback cannot
-                    // fire unobserved. It removes itself after the first leave completes.
-                    inMeetingService.addListener(
-                        object : ZoomInMeetingServiceListener() {
-                            override fun onMeetingLeaveComplete(ret: Long) {
-                                super.onMeetingLeaveComplete(ret)
-                                completableJob.complete(Unit)
-                                inMeetingService.removeListener(this)
-                            }
-                        }
-                    )
-
-                    inMeetingService?.leaveCurrentMeeting(true)
-
-                    completableJob.await()
-                    delay(1000)
-
-                    // The retry repeats the whole path: it builds a new token, checks
-                    // initialization and starts or joins again.
-                    joinMeeting(startParams)
-                }
-            }
-            else -> throw VideoConference.ConferenceThrowable()
-        }
-    }
+    }
+
+    private fun isRequestedMeetingRunning(startParams: ZoomAuthConstants): Boolean {
+        return zoomSDK.meetingService?.currentRtcMeetingNumber == startParams.meetingId?.toLong()
+    }
+
+    /**
+     * Leaves the running meeting and waits for the leave callback, but no longer than
+     * LEAVE_TIMEOUT_MS. A missing callback is not an error here: the next request shows whether
+     * the meeting is really gone.
+     */
+    private suspend fun leaveRunningMeeting() {
+        val inMeetingService = zoomSDK.inMeetingService
+        val completableJob = CompletableDeferred<Unit>()
+        val leaveListener = object : ZoomInMeetingServiceListener() {
+            override fun onMeetingLeaveComplete(ret: Long) {
+                super.onMeetingLeaveComplete(ret)
+                completableJob.complete(Unit)
+            }
+        }
+
+        // The listener is registered before leaving so the completion callback cannot fire
+        // unobserved. It is removed on timeout and cancellation too.
+        inMeetingService.addListener(leaveListener)
+        try {
+            inMeetingService.leaveCurrentMeeting(true)
+            withTimeoutOrNull(LEAVE_TIMEOUT_MS) { completableJob.await() }
+        } finally {
+            inMeetingService.removeListener(leaveListener)
+        }
+
+        delay(PAUSE_AFTER_LEAVE_MS)
+    }
+
+    // Looked up for every use, as the activity may change while a meeting closes
+    private fun activityContext() = BaseApp.application.assembly.getNamedInstance(
+        clazz = Context::class.java,
+        annotationClazz = ActivityContext::class.java
+    )
 
     /**
      * Pairs an algorithm with a claims map. Subclasses turn them into a signed string.
